The two jobs of the confirm-video background task repeat the same plumbing. Each pulls the view model and the repository into locals, casts to the concrete repository, reads the upload model's video, picks the last evidence photo with the same index arithmetic, and logs and posts failures in copied catch blocks. The video branch also carries an odd always-false throw whose only purpose is to let a catch clause compile. The task should read as two short jobs over shared steps. Every event posted, every return path, and which exceptions escape `run` must stay exactly as they are.

Today `run` switches on `mode`. Mode 0 copies `this.viewModel` into a local, reads `zenlaDexRepository` into a `ZenlaDexSource`, casts it to `ZenlaDexRepository`, and calls `getUploadModel().getVideo()`. If both the evidence images and the details are present, it builds a `SelfieVideo` from the last photo and posts it to `videoState`. Every other mode repeats the view-model and repository locals under new names and the same cast. It reads the video into a `BaseEvidenceItem`, checks for null and an empty photo list, removes the last photo as `SELFIE_VIDEO`, and posts `ShowNetworkError`.

The same few operations appear twice with only the local names changing: fetching the repository, reading the current video, and the expression `getEvidencePhotos().get(getEvidencePhotos().size() - 1)`. Error reporting is copied three times. Each copy calls `AppLogger.logThrowable` on the caught exception and then posts an `ErrorEvent` to the view model.

The video branch has two catch clauses, one for `BcscException` and one for `Exception`. Nothing in its try block declares `BcscException`, so the branch also carries `if (false) { throw (BcscException) null; }` to keep the compiler from rejecting the first catch as unreachable. That hack exists only to support the duplicated catch, and it is the most confusing line in the class.

I plan to add four small private helpers. `repository()` does the field read and the cast. `currentVideo()` returns the upload model's video as a `SelfieVideoEvidence`. `lastPhoto(EvidenceImages)` holds the index arithmetic. `postError` logs one exception and posts an `ErrorEvent` carrying a `BcscException`. The two switch cases keep their shape and indentation, so each job still reads top to bottom in place. I prefer this to moving each case into its own method, because that would re-indent every line and bury the real simplification in noise.

In the video branch I collapse the two catches into a single `catch (Exception e8)`. It passes a `BcscException` through unchanged, checking with `instanceof`, and sends anything else through `ExceptionMapper.toBcscException`, as the old second catch did. The caught exception is what gets logged in both cases, as before. `Exception` is a supertype of `BcscException`, so this one clause catches exactly what the two did. With a single clause the always-false throw has nothing left to justify it, and it goes away. I deliberately do not widen the other branch: it catches only `BcscException`, so runtime failures there still escape `run`, and the comment above `default` keeps saying so. There that catch becomes `postError(e10, e10)`.

`currentVideo()` returns `SelfieVideoEvidence`, the type mode 0 already assigns from `getVideo()` without a cast. The other branch keeps its `BaseEvidenceItem video2` local, which accepts that value just as it accepted the direct call. `currentVideo()` declares no checked exception, which matches the old video branch needing the fake throw. So the `BcscException` in the other branch must come from `removeEvidencePhoto`, which still sits inside that try block through `repository()`. Every existing import stays in use: `ZenlaDexSource` moves into `repository()`, and `BcscException` remains in the catch, the cast and the `postError` signature.

Take the example from the comment, three photos. Under the present lines mode 0 reads index 2 and posts a `VideoEvidenceResult` whose `videoPath` is that photo's path. Under the new lines `lastPhoto` computes `size() - 1`, also 2, and the same result is posted. Now take an empty photo list in mode 0. Today `get(-1)` throws `IndexOutOfBoundsException`, the generic catch logs it, and it maps it to a `BcscException` for the `ErrorEvent`. Afterward the same exception reaches the single catch, fails the `instanceof` check, and is logged and mapped identically. I adjust the comment that refers to "the generic catch below", since only one catch remains.

In the other branch, a null video or an empty list still returns before any removal and posts nothing, because those guards stay untouched. With two photos, the photo at index 1 is removed both before and after, and then `ShowNetworkError` is posted through `this.viewModel`, the same object the old local aliased. If removal throws a `BcscException`, the same instance is logged and wrapped in `ErrorEvent` as before.

Nothing visible to callers changes. The constructor, the public `mode` and `viewModel` fields, and the `Runnable` contract stay as they are. The fragment still submits mode 0 and the click listener still submits mode 1, and each gets the same job. The class header comment still describes the behaviour as well as it did before, so it needs no change.

A test should pin down a few things in mode 0. A repository whose video has three photos should post a `VideoEvidenceResult` built from the third photo. An empty photo list should post exactly one `ErrorEvent`. A `BcscException` thrown from `getUploadModel` should arrive in the event as that same instance, not re-mapped. For mode 1, it should check that the last photo is passed to `removeEvidencePhoto` with `SELFIE_VIDEO` before `ShowNetworkError`. It should also check that a null video posts nothing, and that a runtime exception from the repository still propagates out of `run`.

@@ -38,23 +38,17 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                ConfirmVideoViewModel confirmVideoViewModel = this.viewModel;
-                ZenlaDexSource zenlaDexSource = confirmVideoViewModel.zenlaDexRepository;
                 try {
-                    // lets the BcscException handler below compile
-                    if (false) {
-                        throw (BcscException) null;
-                    }
-                    SelfieVideoEvidence video = ((ZenlaDexRepository) zenlaDexSource).getUploadModel().getVideo();
+                    SelfieVideoEvidence video = currentVideo();
                     EvidenceImages evidenceImages = video.getEvidenceImages();
                     SelfieEvidenceDetails evidenceDetails = video.getEvidenceDetails();
                     // If either the images or the details are missing, nothing is posted and the
                     // screen gets no video.
                     if (evidenceImages != null && evidenceDetails != null) {
                         // Takes the last photo in the list; with 3 photos that is index 2. An
-                        // empty list throws IndexOutOfBoundsException, which the generic catch
-                        // below turns into an ErrorEvent.
-                        EvidencePhoto evidencePhoto = evidenceImages.getEvidencePhotos().get(evidenceImages.getEvidencePhotos().size() - 1);
+                        // empty list throws IndexOutOfBoundsException, which the catch below
+                        // turns into an ErrorEvent.
+                        EvidencePhoto evidencePhoto = lastPhoto(evidenceImages);
                         SelfieVideo selfieVideo = new SelfieVideo();
                         selfieVideo.videoPath = evidencePhoto.getFilePath();
                         selfieVideo.duration = evidenceDetails.getDuration();
@@ -63,28 +57,21 @@
                         selfieVideo.prompts = new ArrayList<>(evidenceDetails.getPrompts());
                         // postValue hands the result to the main thread, so this can run off the
                         // UI thread.
-                        confirmVideoViewModel.videoState.postValue(new VideoEvidenceResult(selfieVideo));
+                        this.viewModel.videoState.postValue(new VideoEvidenceResult(selfieVideo));
                         return;
                     }
                     return;
-                } catch (BcscException e7) {
-                    AppLogger.logThrowable(e7);
-                    confirmVideoViewModel.postEvent(new ErrorEvent(e7));
-                    return;
                 } catch (Exception e8) {
-                    AppLogger.logThrowable(e8);
                     // Any non-BcscException is mapped to a BcscException first, so observers only
                     // ever receive that type.
-                    confirmVideoViewModel.postEvent(new ErrorEvent(ExceptionMapper.toBcscException(e8)));
+                    postError(e8, e8 instanceof BcscException ? (BcscException) e8 : ExceptionMapper.toBcscException(e8));
                     return;
                 }
             // Removes the last SELFIE_VIDEO photo and then reports a network error. Only
             // BcscException is caught here, so other runtime exceptions propagate out of run.
             default:
-                ConfirmVideoViewModel confirmVideoViewModel2 = this.viewModel;
-                ZenlaDexSource zenlaDexSource2 = confirmVideoViewModel2.zenlaDexRepository;
                 try {
-                    BaseEvidenceItem video2 = ((ZenlaDexRepository) zenlaDexSource2).getUploadModel().getVideo();
+                    BaseEvidenceItem video2 = currentVideo();
                     // With no video or no photos there is nothing to remove, and it returns
                     // without posting any event.
                     if (video2 == null) {
@@ -94,14 +81,33 @@
                     if (evidenceImages2 == null || evidenceImages2.getEvidencePhotos().isEmpty()) {
                         return;
                     }
-                    ((ZenlaDexRepository) zenlaDexSource2).removeEvidencePhoto(EvidenceIdType.SELFIE_VIDEO, evidenceImages2.getEvidencePhotos().get(evidenceImages2.getEvidencePhotos().size() - 1));
-                    confirmVideoViewModel2.postEvent(new ShowNetworkError());
+                    repository().removeEvidencePhoto(EvidenceIdType.SELFIE_VIDEO, lastPhoto(evidenceImages2));
+                    this.viewModel.postEvent(new ShowNetworkError());
                     return;
                 } catch (BcscException e10) {
-                    AppLogger.logThrowable(e10);
-                    confirmVideoViewModel2.postEvent(new ErrorEvent(e10));
+                    postError(e10, e10);
                     return;
                 }
         }
     }
+
+    private ZenlaDexRepository repository() {
+        ZenlaDexSource zenlaDexSource = this.viewModel.zenlaDexRepository;
+        return (ZenlaDexRepository) zenlaDexSource;
+    }
+
+    private SelfieVideoEvidence currentVideo() {
+        return repository().getUploadModel().getVideo();
+    }
+
+    // Last photo in the list; an empty list throws IndexOutOfBoundsException.
+    private static EvidencePhoto lastPhoto(EvidenceImages evidenceImages) {
+        return evidenceImages.getEvidencePhotos().get(evidenceImages.getEvidencePhotos().size() - 1);
+    }
+
+    // Logs the original failure and delivers its BcscException form to the view model.
+    private void postError(Exception logged, BcscException error) {
+        AppLogger.logThrowable(logged);
+        this.viewModel.postEvent(new ErrorEvent(error));
+    }
 }
